The home screen ignores whether the user is logged in. The login check on every resume has an empty branch, so the login button stays visible and tappable after a successful login. A quick double tap can also open the login screen twice. Every click, even on the two web-link buttons, depends on the host being the main activity.

The home screen should show the login button only while no token is stored, and hide it once one is. A tap should open at most one login screen. The web-link buttons should work with any host activity.

Today `updateLoginState` asks the preferences for the token and compares it with null, but the branch for a logged-in user is empty. It runs on every `onResume`, so the check happens at the right time and then nothing follows from it. The `navButton` login text view is always visible and always enabled. A user who has just logged in comes back to a home screen that still invites them to log in.

The view lookup sits in `onActivityCreated`, and the comment on `initViews` warns that it needs `rootView` and so only works after `onCreateView`. That order holds, but it splits one job over two callbacks. `updateLoginState` is public, and the host activity probably calls it after the login result comes back. If it did so while the view is gone, the fields would still hold stale views from the old layout. I want the login state tied to the view's lifetime, so I move the `initViews()` call into `onCreateView`, right after the inflate. I add an `onDestroyView` that clears the view fields. `updateLoginState` then returns early when `navButton` is null. That is not a generic guard: the method is public and the view can come and go while the fragment lives on. When the view is created again, `initViews` applies the state again. I keep `initViews` protected with the same signature in case something overrides it. The toolbar title stays in `onActivityCreated`, because it needs the activity.

The state itself is simple. The button is hidden with `View.GONE` when a token is stored and set to `View.VISIBLE` when none is. I use GONE rather than INVISIBLE so the layout closes up around it. I also set `setEnabled` so the button cannot be used while a login is pending. The method still reads the token through `OVChipApp.getInstance().getPreferences().getToken()`, the same call as before, so I need nothing new from elsewhere.

For a worked example, take a null token, with none stored. Today the button is visible and enabled, and under the new lines it stays visible and enabled with no pending login. Now take a stored token such as "abc". Today the button is still visible and a tap opens the login screen again. Under the new lines it is GONE after `onCreateView` and again after every `onResume`.

I considered adding a logout action to the button when the user is logged in. That would need a way to clear the token, and this class only ever reads it. Hiding the button is the behaviour I can back with what the code already uses.

The double launch comes from `onClick`. Nothing stops two taps from each calling `startActivityForResult` before the activity pauses. I move the login path into a private `startLogin` with a `loginPending` flag. The first tap sets the flag and disables the button, and any later tap returns early. `onResume` clears the flag before it refreshes the state. Resume comes back when the login screen closes, whether the login worked or was cancelled, so the flag cannot get stuck. The flag is not saved across recreation. A fresh instance starts false, and the worst case is that one extra tap becomes possible again, which is the same as today.

The cast to `MainActivity` now runs only in the login path. Today it runs on every click, so a different host would fail even on the two web-link buttons, which only pass `getActivity()` to `WebLinks`. The comment that said the host must be a MainActivity because of this cast becomes false, so I reword it to say that only the login path expects that host.

I keep the login launch on the activity, not on the fragment. The existing comment says the result for request code 100 goes to the activity's `onActivityResult`. The main activity probably handles that code itself, so moving the result into the fragment could silently break that handling. The code stays 100, now under a named constant `REQUEST_LOGIN`. The value does not change, so the host sees exactly what it sees today. The fragment does not need the result anyway, because `onResume` re-reads the token when control comes back.

Some comments have to follow. The class header says the views are looked up in `onActivityCreated`, and the doc on `initViews` says the method works only after `onCreateView` has run. Both need to say that lookup now happens from `onCreateView` and that the login state is applied there and on every resume. `updateLoginState` gains a short doc explaining when it is safe to call.

Callers are not affected. The main activity still creates the fragment through `newInstance` and places it in the content frame with the "HomeFragment" tag. The start test still finds a `HomeFragment` in that frame. `newInstance`, `updateLoginState` and `initViews` keep their names and signatures.

A test should pin down three things. With no token stored, the login button is visible and enabled on the home screen. With a token stored, it is GONE after resume. Two quick taps on the login button start only one login screen, and the button is enabled again once the host resumes with no token stored. A fourth check could have a non-main host click one of the web-link buttons without a class cast failure.

@@ -1,8 +1,8 @@
 /*
  * Start screen with three entry points: two buttons that open web pages through WebLinks and a
- * login button that starts LoginActivity. The views are looked up in onActivityCreated, after
- * onCreateView has inflated rootView, and the toolbar title is set to the app name there. Each
- * resume calls updateLoginState.
+ * login button that starts LoginActivity. The views are looked up in onCreateView, right after
+ * rootView is inflated, and the toolbar title is set to the app name in onActivityCreated. The
+ * login button is shown only while no token is stored; each resume calls updateLoginState.
  */
 package nl.ralmero.ovchip.ui.fragments;
 
@@ -25,10 +25,14 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener{
 
+    /** Request code under which the login screen reports back to the host activity. */
+    private static final int REQUEST_LOGIN = 100;
+
     private View rootView;
     private LinearLayout ovChipButton;
     private LinearLayout creditOrderButton;
     private TextView navButton;
+    private boolean loginPending;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -43,15 +47,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
 
         String title = getResources().getString(R.string.app_name);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     /**
-     * Needs rootView, so it only works after onCreateView has run. It registers this fragment as
-     * the click listener for all three buttons.
+     * Needs rootView, so it is called from onCreateView right after the layout is inflated. It
+     * registers this fragment as the click listener for all three buttons and applies the current
+     * login state to the login button.
      */
     protected void initViews() {
         creditOrderButton = (LinearLayout) rootView.findViewById(R.id.button_credit_order);
@@ -60,42 +64,75 @@
         creditOrderButton.setOnClickListener(this);
         ovChipButton.setOnClickListener(this);
         navButton.setOnClickListener(this);
+        updateLoginState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loginPending = false;
         updateLoginState();
     }
 
+    /**
+     * Shows the login button while no token is stored and hides it once the user is logged in.
+     * Without a view there is nothing to update; the state is applied again when the view is
+     * created.
+     */
     public void updateLoginState() {
-        if (OVChipApp.getInstance().getPreferences().getToken() != null) {//user is logged in
+        if (navButton == null) {
+            return;
         }
+        boolean loggedIn = OVChipApp.getInstance().getPreferences().getToken() != null;
+        navButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        navButton.setEnabled(!loggedIn && !loginPending);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        ovChipButton = null;
+        creditOrderButton = null;
+        navButton = null;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The host must be a MainActivity, because this cast runs on every click before the tapped
-        // view is identified.
-        MainActivity activity = (MainActivity) getActivity();
         if (v == ovChipButton) {
             WebLinks.openUitcheckGemist(getActivity());
         } else if (v == creditOrderButton) {
             WebLinks.openCreditOrder(getActivity());
         } else if (v == navButton) {
-            Intent loginIntent = new Intent(activity, LoginActivity.class);
-            // The login screen is started from the activity rather than the fragment. The result
-            // for request code 100 therefore goes to the activity's onActivityResult, not to this
-            // fragment.
-            activity.startActivityForResult(loginIntent, 100);
+            startLogin();
         }
     }
 
+    /**
+     * Opens the login screen at most once until this fragment resumes again, so a quick double
+     * tap does not stack two login screens.
+     */
+    private void startLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Only the login path expects the host to be a MainActivity, which handles the result.
+        MainActivity activity = (MainActivity) getActivity();
+        loginPending = true;
+        navButton.setEnabled(false);
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        // The login screen is started from the activity rather than the fragment. The result
+        // for request code 100 therefore goes to the activity's onActivityResult, not to this
+        // fragment.
+        activity.startActivityForResult(loginIntent, REQUEST_LOGIN);
+    }
+
 }
